For dispatcher and mono-driver companies, the widget needs several counts, and each one comes from its own request. Today, if any one of these requests fails, every count that did load is thrown away and the widget is told only that an error occurred. A failing driver count therefore hides perfectly good offers, missions and bids.

The widget should receive every count that could be loaded, with only the failed ones left empty. The error state should be sent only when none of the counts could be loaded. The job should still finish without asking for a retry.

In both `loadOfferFlow` and `loadBidFlow`, the requests form a single chain of `flatMap` calls. Each step stores the previous result in `data` and then starts the next request. `notifyData(data)` is called only in the success consumer at the very end, so the counts leave the service only if every step succeeds.

An error anywhere in that chain skips all remaining steps and arrives at `onLoadFail`. That function calls `broadcastState(null, null, true)` and then `jobFinished(jobParams, false)`. The `data` object may already hold several good values at that moment, but it is a local variable of the flow, so `onLoadFail` has no access to it. The loss follows from the shape of the chain and not from a wrong value somewhere.

Take a dispatcher whose offer count is 12, whose mission counts load, and who has 3 own bids and 2 driver bids, while the driver request fails. Under the present lines, `data.offers` is 12, `data.missions` is set, and `data.bids` becomes 5 just before `fetchDriverCount()` is called. The failure then goes to `onLoadFail`, and the widget receives only the error flag. Under the new lines, the last step emits false, the earlier steps have already produced true, and `notifyData(data)` is called with offers 12, the missions, bids 5 and `drivers` still null.

The order of the requests makes the present behaviour worse. If the offer request fails first, the missions, bids and drivers are never requested at all, although each of them might succeed. Broadcasting whatever `data` holds when the error arrives would therefore be only half a solution. It would rescue the counts before the failure but not those after it, so the result would depend on which request happens to come first.

So I want each request to deal with its own failure. For every count I add a small function that runs the existing fetch, stores the result in `data` and emits true. An `onErrorReturn` at the end of that function turns a failure into false and leaves the field as it was, which for a fresh `WidgetCountData` is presumably null. The chain then always moves on to the next request.

The chain also has to know whether anything loaded at all. I pass a Boolean along it: each `flatMap` receives `anyLoaded` and combines it with the outcome of its own step through `it || anyLoaded`. This avoids a mutable counter next to `data`, and it avoids checking the fields of `WidgetCountData` for null afterwards. Such a check would differ between the two flows, because the mono-driver flow never fills `drivers`.

I considered starting the requests in parallel and combining them with a zip. That would be faster, but it changes how the requests are issued, and the task asks only for failures to be isolated. Keeping the `flatMap` chain preserves the order offers, missions, bids, drivers. It also leaves the `doOnSubscribe` and `doAfterTerminate` handlers where they are, so the loading broadcasts stay attached to the first request as they are now.

The two flows compute bids differently, and that must survive. The dispatcher flow adds `ownBids` and `driverBids`, while the mono-driver flow uses `ownBids` alone. A single `loadBids` function with an `includeDriverBids` parameter covers both. With 3 own bids and 2 driver bids it stores 5 for the dispatcher and 3 for the mono driver, the same values as today.

At the end of the chain there are now two normal outcomes, so the consumer hands over to `notifyLoaded`. If `anyLoaded` is true, it calls `notifyData(data)`. Otherwise it calls `notifyError`, which holds the two calls that `onLoadFail` makes today. In the case where all requests fail, the widget therefore gets the same error broadcast as before, and the job again ends with false for the retry argument.

`onLoadFail` remains as the error handler of the subscription. An `onErrorReturn` covers only errors that arrive through its own stream, so an exception thrown while a `flatMap` step is still building its request would reach the subscriber directly. In that case the job must still be finished, and sending the error flag is a reasonable answer. Because `onLoadFail` keeps its signature, any other subscription that uses it should behave as before.

There is a cost when the device is offline. Today the first failure ends the chain at once, but now a dispatcher load tries all four requests before it reports the error, and a mono-driver load tries three. If those requests time out instead of failing quickly, the error state appears later. I accept this, because stopping at the first failure is exactly what hides counts that are available, and the service cannot tell from one failed request whether the next one would also fail.

The receiving side deserves a check. `CtkAppWidgetProvider` schedules and cancels this job, and it probably also reads the broadcast counts. It should already cope with a null `drivers`, because the comment on `loadBidFlow` says that this field stays null there. A null `offers` or `bids` for a dispatcher is a new combination, however, so I need to confirm that the provider shows an empty value there and does not assume a number. I do not add an extra to the intent to mark incomplete data, since a null field already says which count is missing.

The comments need attention too. The description of `loadOfferFlow` promises that the widget gets all four counts together or only the error broadcast, and the file header speaks of a filled `WidgetCountData` or an error flag. Both would become false, so I reword them along with the code. `ProposalsMetric` is named only as the type of the mono-driver consumer as far as these lines go. With that consumer now taking a Boolean, its import has no further purpose and goes away.

A test should run the dispatcher flow with one failing request at a time and check that the other three counts arrive, that the failed one is null, and that no error flag is sent. The first and the last request are the most telling positions, because today they lose the most work or never start it. A second case should let all requests fail and expect exactly one error broadcast and one `jobFinished` call with false. The mono-driver flow needs the same pair of cases, and a run without failures should still give bids of 5 and 3 for the example above.

@@ -3,9 +3,10 @@
  * broadcasts to CtkAppWidgetProvider. The companion schedules or cancels the job under one fixed
  * id. When the job starts with the expected extra, onStartJob injects dependencies and loadForRole
  * picks one RxJava chain by role. Each chain fetches on the io scheduler, sends loading on and
- * off, then sends the filled WidgetCountData or an error flag. jobParams and disposables are
- * shared between the chains and the job callbacks, and jobFinished ends the job after either
- * outcome.
+ * off, then sends the WidgetCountData or an error flag. Where a role needs several requests, a
+ * failed request leaves only its own count null, and the error flag is sent when nothing loads.
+ * jobParams and disposables are shared between the chains and the job callbacks, and jobFinished
+ * ends the job after either outcome.
  */
 package com.caldabex.android.driver.widget
 
@@ -25,7 +26,6 @@
 import com.caldabex.android.driver.data.repository.DriverRepository
 import com.caldabex.android.driver.data.repository.OfferRepositoryImpl
 import com.caldabex.android.driver.offer.MissionsMetric
-import com.caldabex.android.driver.offer.ProposalsMetric
 import com.caldabex.android.driver.tracking.ErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -105,6 +105,39 @@
     }
 
     /**
+     * Stores the offer count in data and emits true. If the request fails, it emits false instead
+     * of an error and leaves the count unset, so the chain can go on. The other load functions
+     * that take data work the same way.
+     */
+    private fun loadOffers(data: WidgetCountData) = fetchOfferCount(null).map {
+        data.offers = it
+        true
+    }.onErrorReturn { false }
+
+    private fun loadMissions(data: WidgetCountData) = fetchMetrics().map {
+        data.missions = it
+        true
+    }.onErrorReturn { false }
+
+    /**
+     * Counts the own bids, plus the bids of the drivers when includeDriverBids is true. Example:
+     * 3 own bids and 2 driver bids store 5 with it and 3 without it.
+     */
+    private fun loadBids(data: WidgetCountData, includeDriverBids: Boolean) = fetchSummary().map {
+        data.bids = if (includeDriverBids) {
+            it.counts.ownBids.plus(it.counts.driverBids)
+        } else {
+            it.counts.ownBids
+        }
+        true
+    }.onErrorReturn { false }
+
+    private fun loadDrivers(data: WidgetCountData) = fetchDriverCount().map {
+        data.drivers = it
+        true
+    }.onErrorReturn { false }
+
+    /**
      * Checks the roles in order: DRIVER, then MONO_DRIVER, then either dispatcher role. Only the
      * first match starts a flow. If none matches, nothing is added to disposables, so onStartJob
      * returns false.
@@ -126,31 +159,28 @@
     }
 
     /**
-     * Runs four requests one after another. Each flatMap stores the previous result in data before
-     * starting the next request, so the widget gets all four counts together, or only the error
-     * broadcast if any request fails. Example: 3 own bids and 2 driver bids store bids = 5.
+     * Runs four requests one after another. Each step stores its own count in data, and a failed
+     * step does not stop the next one. anyLoaded tells whether at least one step so far succeeded,
+     * so the widget gets every loaded count in one broadcast, or the error broadcast if all four
+     * requests fail.
      */
     private fun loadOfferFlow() {
         val data = WidgetCountData()
 
-        val fetchDisposable = fetchOfferCount(null).subscribeOn(Schedulers.io())
+        val fetchDisposable = loadOffers(data).subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     notifyLoading(true)
                 }.doAfterTerminate {
                     notifyLoading(false)
-                }.flatMap { offerCount ->
-                    data.offers = offerCount
-                    fetchMetrics()
-                }.flatMap { missionsCount ->
-                    data.missions = missionsCount
-                    fetchSummary()
-                }.flatMap { bidsCount ->
-                    data.bids = bidsCount.counts.ownBids.plus(bidsCount.counts.driverBids)
-                    fetchDriverCount()
+                }.flatMap { anyLoaded ->
+                    loadMissions(data).map { it || anyLoaded }
+                }.flatMap { anyLoaded ->
+                    loadBids(data, true).map { it || anyLoaded }
+                }.flatMap { anyLoaded ->
+                    loadDrivers(data).map { it || anyLoaded }
                 }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Int> {
-                    data.drivers = it
-                    notifyData(data)
+                .subscribe(Consumer<Boolean> { anyLoaded ->
+                    notifyLoaded(data, anyLoaded)
                 }, this::onLoadFail)
 
         disposables.add(fetchDisposable)
@@ -177,37 +207,52 @@
     }
 
     /**
-     * Works like loadOfferFlow without the driver request. Here bids counts only ownBids, and
-     * drivers stays null.
+     * Works like loadOfferFlow without the driver request, also when a request fails. Here bids
+     * counts only ownBids, and drivers stays null.
      */
     private fun loadBidFlow() {
         val data = WidgetCountData()
 
-        val fetchDisposable = fetchOfferCount(null).subscribeOn(Schedulers.io())
+        val fetchDisposable = loadOffers(data).subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     notifyLoading(true)
                 }.doAfterTerminate {
                     notifyLoading(false)
-                }.flatMap { offerCount ->
-                    data.offers = offerCount
-                    fetchMetrics()
-                }.flatMap { missionsCount ->
-                    data.missions = missionsCount
-                    fetchSummary()
+                }.flatMap { anyLoaded ->
+                    loadMissions(data).map { it || anyLoaded }
+                }.flatMap { anyLoaded ->
+                    loadBids(data, false).map { it || anyLoaded }
                 }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ProposalsMetric> {
-                    data.bids = it.counts.ownBids
-                    notifyData(data)
+                .subscribe(Consumer<Boolean> { anyLoaded ->
+                    notifyLoaded(data, anyLoaded)
                 }, this::onLoadFail)
 
         disposables.add(fetchDisposable)
     }
 
     /**
-     * Broadcasts only the error flag and ends the job with no retry; the throwable itself is not
-     * passed on.
+     * Handles an error that ends a whole chain; the throwable itself is not passed on.
      */
     private fun onLoadFail(throwable: Throwable) {
+        notifyError()
+    }
+
+    /**
+     * Ends a load of several requests. One loaded count is enough to send data, where the counts
+     * of failed requests are null; without any, the widget gets the error flag.
+     */
+    private fun notifyLoaded(data: WidgetCountData, anyLoaded: Boolean) {
+        if (anyLoaded) {
+            notifyData(data)
+        } else {
+            notifyError()
+        }
+    }
+
+    /**
+     * Broadcasts only the error flag and ends the job with no retry.
+     */
+    private fun notifyError() {
         broadcastState(null, null, true)
         jobFinished(jobParams, false)
     }
